When an existing URL filter criterion is loaded into the control, the control forgets it. Until the user passes through setMatch, getCriterion returns either nothing or a match built earlier for a different criterion. There is also no way to tell whether the user has actually changed the loaded selection, and no way to go back to it. The control should keep the loaded criterion and return it until a new match is built. It should be able to report whether the current selection still matches it, and to restore it on request.

The control wraps a MatchSelectorPanel that holds either a single regular expression or a regular expression class. setCriterion pushes an existing InspectMatch into that selector. It uses regex mode when the criterion has a regex object and class mode when it has only a class. setMatch later reads the selector and stores a fresh UrlFilterMatch in urlFilterCriterion, and getCriterion simply returns that field.

The gap is that setCriterion never touches urlFilterCriterion. On a fresh page, loading a criterion that carries a regular expression R and then asking getCriterion gives null. If the page was used before and setMatch ran then, getCriterion hands back that earlier match, even though the selector now shows R. Calling setCriterion with null leaves everything as it was, including the stale result. The selector and the stored result can drift apart, and the only thing that brings them back together is setMatch.

A second gap follows from the first. Because the loaded criterion is not remembered anywhere, nothing in the control can answer whether the user changed anything since loading. Nothing can put the loaded choice back after the user has wandered off to another expression or switched modes either. Both are natural options for an editor of an existing match, and both belong to this control, since only this control knows how a criterion maps onto regex mode and class mode.

I keep a second field, loadedCriterion, next to urlFilterCriterion. setCriterion assigns the incoming criterion to both before its null check. After loading, getCriterion therefore returns the loaded match until setMatch replaces it. After setCriterion with null, getCriterion returns null rather than a leftover. The selector itself still keeps its mode and selection in the null case, as the existing comment says. I reword that comment so it stays true now that the fields are reset.

setMatch stays as it is: it validates the same way, throws the same exception text and builds the match from whichever mode is active. It replaces only urlFilterCriterion. The loaded criterion stays the baseline, and I note that at the point where the match is built. I considered letting setMatch reuse the loaded instance when nothing changed. I do not, because setMatch also receives forSingle. The control cannot read back which value the loaded match was built with, so reusing it might silently ignore a different forSingle.

The comparison goes into a new public method that reports whether the selection differs from the loaded criterion. With nothing loaded, any selection counts as a change, because there is no baseline to match. In regex mode the selection is unchanged only when the loaded criterion has a regex object equal to the selected one. In class mode the rule has to mirror setCriterion. A loaded criterion with a regex object was shown in regex mode even if it also had a class, so being in class mode is already a change. Otherwise the loaded class must exist and equal the selected class. If neither mode is active, I report a change, since the selection cannot match anything loaded. The comparison uses equals on the loaded objects. A null selection therefore simply compares unequal and never throws. I assume getRegexObject and getRegexClassChecked return the same RegularExpression and RegexClass types that the selector's getters return. That is probably so, given that setCriterion passes them straight to selectRegex and selectClass, but it is worth checking.

The restore option is a second public method. It feeds the loaded criterion back through setCriterion. That sets the selector's mode and selection exactly as the first load did and makes the loaded match the current result again. When nothing was loaded, it does nothing. Routing through setCriterion keeps a single place that decides how a criterion is displayed, rather than a second copy of the regex-wins rule.

Here is an example. I load a criterion carrying regular expression R into a page that previously built a match for class C. Today getCriterion returns the C match until setMatch runs. Afterwards it returns the loaded R criterion, and isSelectionChanged is false. If the user then switches to class mode and picks C, isSelectionChanged becomes true. Reverting puts the selector back into regex mode with R selected and makes getCriterion return the loaded criterion again.

A second example is a criterion with neither a regex object nor a class. setCriterion still leaves the selector alone in that case, as before. The criterion is stored, so getCriterion returns it. In regex mode isSelectionChanged is true because the loaded regex is null. In class mode it is also true because the loaded class is null.

Callers construct the page with new UrlFilterPage( owner ) and hand it to addCriterionWithCtrl and addController. Neither the constructor nor the overridden signatures change, so those calls compile and behave as before. The one difference a caller would notice is the intended one: getCriterion now reflects the last setCriterion call until setMatch runs. The header comment at the top of the file describes setCriterion only as loading into the selector, so I extend it to mention the remembered criterion and the two new options.

A test should pin down several things. getCriterion returns the loaded instance right after setCriterion, and null after setCriterion with null. setMatch replaces the result but not the baseline. isSelectionChanged is false straight after loading a regex criterion and a class criterion. It becomes true after choosing another item or switching modes, and it is true for a criterion carrying both a regex and a class once the selector is in class mode. Reverting after a change restores the mode, the selection and the result, and reverting with nothing loaded leaves the selector untouched.

@@ -3,7 +3,9 @@
  * a regular expression class, and its widgets serve as this control's component. checkMatch
  * reports a missing choice in an error dialog. setMatch then builds a UrlFilterMatch from
  * whichever mode is active, and getCriterion returns it. setCriterion works the other way, loading
- * an existing match into the selector.
+ * an existing match into the selector and remembering it: getCriterion returns it until setMatch
+ * builds a new one, isSelectionChanged tells whether the selection still matches it, and
+ * revertSelection loads it into the selector again.
  */
 package com.cisco.pdm.rtsp.inspect;
 
@@ -30,8 +32,11 @@
    */
   MatchSelectorPanel urlFilterModel;
   RegexSelectorPanel urlFilterPanel;
-  // URL filter criterion
+  // URL filter criterion, either the one loaded last or the one setMatch built last
   InspectMatch urlFilterCriterion;
+  // Criterion last loaded through setCriterion; the baseline for isSelectionChanged and
+  // revertSelection
+  InspectMatch loadedCriterion;
 
 
   UrlFilterPage( ManagerApplet owner )
@@ -45,7 +50,11 @@
   @Override
   public void setCriterion( InspectMatch criterion )
   {
-    // With no criterion the selector keeps its current mode and selection.
+    // The criterion becomes both the baseline and the current result, so getCriterion returns it
+    // until setMatch builds a new one. With no criterion the selector keeps its current mode and
+    // selection, but no earlier result is returned any more.
+    loadedCriterion = criterion;
+    urlFilterCriterion = criterion;
     if( criterion == null )
       return;
 
@@ -77,7 +86,8 @@
       throw new RuntimeException( "Call validateFields() before this." );
     }
 
-    // When regex mode is off, the selected class is used.
+    // When regex mode is off, the selected class is used. Only the result is replaced; the loaded
+    // criterion stays the baseline for isSelectionChanged and revertSelection.
     if( urlFilterModel.isRegexMode())
       urlFilterCriterion = new UrlFilterMatch( regObj, forSingle );
     else
@@ -89,6 +99,42 @@
   public InspectMatch getCriterion()
   {
     return urlFilterCriterion;
+  }
+
+
+  /**
+   * Tells whether the selection differs from the criterion last loaded through setCriterion.
+   * With nothing loaded every selection counts as changed.
+   */
+  public boolean isSelectionChanged()
+  {
+    if( loadedCriterion == null )
+      return true;
+
+    RegularExpression loadedRegex = loadedCriterion.getRegexObject();
+    if( urlFilterModel.isRegexMode())
+      return loadedRegex == null || !loadedRegex.equals( urlFilterModel.getSelectedRegex());
+
+    // A loaded criterion with a regex object was shown in regex mode, so class mode is a change.
+    RegexClass loadedClass = loadedCriterion.getRegexClassChecked();
+    if( urlFilterModel.isClassMode())
+      return loadedRegex != null || loadedClass == null
+             || !loadedClass.equals( urlFilterModel.getSelectedClass());
+
+    return true;
+  }
+
+
+  /**
+   * Loads the criterion last given to setCriterion back into the selector and makes it the
+   * current result again. Does nothing when no criterion was loaded.
+   */
+  public void revertSelection()
+  {
+    if( loadedCriterion == null )
+      return;
+
+    setCriterion( loadedCriterion );
   }
 
 
